The code that turns proxy arguments into request parameters has grown two separate copies. A lone argument goes through one branch that knows @FieldMap, @QueryMap, @Body and @Field. Several arguments go through a second branch that repeats the @Field handling. The @Body flattening and the JSON header check sit four levels deep inside the first branch. Any fix to field handling has to be made twice, and the body logic is hard to follow. Please unify this into one pass over the arguments with the body handling separated out, without changing what any existing service method sends.

Today the parameter builder splits on the argument count right after it creates the builder. When exactly one argument remains, it takes the first annotation of the first parameter and runs it through three independent checks. @FieldMap or @QueryMap puts the map straight in. @Body serialises the object with Gson, re-parses it and either flattens it or sends the raw string. @Field puts one key with the String.valueOf text. When several arguments remain, a separate loop reads annos[j][0] for each position and handles only @Field. It does this with its own copy of the same four lines: cast, take field.value(), call String.valueOf, call putParam.

Nothing is broken by this, but the shape is awkward. The @Field conversion lives in two places, and the comment explaining that null becomes "null" sits on only one of them. The @Body handling is the biggest piece of the method. It is nested inside the count check, inside the annotation check and inside a try, and it carries the header scan for application/json in the middle of it. Reading the method, you have to keep the count split in your head to know which annotations are even looked at.

I want a single loop over the arguments that works the same for one argument or many. The difference between the two branches has to survive. The multi-argument path ignores @FieldMap, @QueryMap and @Body entirely, and some service interface may well rely on that, for example by declaring an extra map parameter it never expects to be sent. So the loop checks @Field at every position, and accepts the map and body annotations only when the argument count is one. A boolean computed once before the loop carries that condition. This keeps the result identical and still removes the second copy of the field code.

The field conversion becomes a tiny helper taking the builder, the @Field annotation and the value. It carries the existing comment about String.valueOf turning null into "null", which now holds for every position and not just the lone-argument case. The @Body work moves into its own helper taking the method, the builder and the body object. The header scan moves out of it into a boolean helper that returns as soon as a header contains application/json. This replaces the flag-and-break pattern, and the existing 存在请求头 marker comment stays on the matching line.

In the body helper I keep the same statements inside the try block as before. The Gson serialisation happens first, then the JSONObject parse, the key iteration and the choice between putParamJson and putParams. I deliberately leave the putParamJson and putParams calls inside the try rather than after it. Those builder methods live elsewhere, and I would rather not change which statements the JSONException catch covers. The catch still rethrows IllegalArgumentException with the message "@Body argument must serialize to a JSON object" and the cause attached. Its comment about lists, strings and null failing here stays with it.

One detail in ordering matters. The original parses the JSON before it looks at the headers, so a body that serialises to a list fails even when the method asks for application/json. In the new helper the parse and the flattening still come before the header check. That behaviour is unchanged: a JSON-header method with a list body still gets the IllegalArgumentException rather than silently sending "[...]".

I considered an alternative the code seems to invite: let every annotation type count at every position, since the multi-argument loop is clearly a stripped-down copy of the single one. That would be simpler still. But it would start sending maps and bodies that are dropped today, and it would mean several @Body or @FieldMap arguments merging into one parameter set in argument order. That is a behaviour change nobody has asked for, so the single-argument restriction stays and is stated in a doc comment on the builder method.

I also looked at whether the annotation lookup itself changes. Both old paths read index 0 of the parameter's annotation array: the single path through getParameterAnnotations()[0] and annotations[0], the multi path through annos[j][0]. The loop does the same with annos[j][0]. A parameter without annotations still fails with the same array index exception as before. The trimmed-argument case also behaves the same. The trigger-removal step runs earlier in doRequest and only shortens the array when a trigger is present. For a method like (fieldMap, trigger), one argument remains, so single is true and annos[0][0] is the @FieldMap annotation, exactly as today. The unchecked cast of the map argument stays as it was.

Take a concrete example: a method declared with @Field("id") String id and @Field("page") int page, called with "42" and 3. Today the multi-argument branch puts id → "42" and page → "3". Under the new loop, single is false, both annotations are @Field, and putField produces id → "42" and page → "3" in the same order. With a null id, both versions put "null".

A second example: a method with a single @Body argument whose object serialises to {"name":"a","age":3} and no @Headers annotation. Today the single branch flattens it to name → "a" and age → 3 and calls putParams. Under the new code, single is true and the annotation is @Body, so putBody runs. It parses the same string, builds the same HashMap and calls putParams, because the header helper finds no @Headers and returns false. With @Headers({"Content-Type: application/json"}) on the method, both versions call putParamJson with the serialised string instead.

A third case worth checking is a multi-argument method mixing @Field("a") with a @FieldMap map. Today the map is skipped because the else branch only knows @Field. In the loop, single is false, so the FieldMap arm is never entered and the map is still skipped. Only "a" is put.

Nothing outside the parameter builder needs to change. doRequest still calls it with the same arguments and gets a builder or null. The early return for a null or empty argument array stays at the top. The imports already cover everything the helpers use: Iterator, HashMap, Map, JSONObject, JSONException, Gson, Headers, Field, FieldMap, QueryMap, Body and Annotation. All the helpers are private static, so no caller can see any difference in names or signatures.

A test should pin down the equivalence rather than anything new. Cover two @Field arguments including a null value, a lone @FieldMap, and a lone @QueryMap. Cover a lone @Body flattened and, with the JSON header, sent raw. Cover a @Body that serialises to a list, which must throw IllegalArgumentException with the original message. Cover a multi-argument method where a map argument must be ignored. It is probably easiest to drive these through proxies created with LBNet.create on small test interfaces, then inspect the parameters the builder received.

@@ -203,96 +203,85 @@
     }
 
 
+    /**
+     * Every argument is read through its first annotation. @Field counts at any position; a
+     * @FieldMap, @QueryMap or @Body argument only counts when it is the sole remaining argument and
+     * is ignored next to other arguments.
+     */
     private static RequestParams.Builder createParams(Method method, Object[] objects) {
         if (objects == null || objects.length == 0) {
             return null;
         }
         RequestParams.Builder params = RequestParams.builder();
 
-        if (objects.length == 1) {
-            Annotation[] annotations = method.getParameterAnnotations()[0];
-            Annotation annotation = annotations[0];
-            if (annotation instanceof FieldMap || annotation instanceof QueryMap) {
-                params.putParams((Map<String, Object>) objects[0]);
-            }
-
-            if (annotation instanceof Body) {
-                Object bodyObject = objects[0];
-
-                // The body is serialised with Gson and re-parsed so its top-level keys can become
-                // fields, e.g. {"name":"a","age":3} gives name "a" and age 3; nested objects stay
-                // as org.json values.
-                String jsonStr = new Gson().toJson(bodyObject);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-
-                    Iterator<String> keys = jsonObject.keys();
-
-                    String key;
-                    Map<String, Object> bodyMap = new HashMap<>();
-
-                    while (keys.hasNext()) {
-                        key = keys.next();
-                        Object value = jsonObject.get(key);
-                        if (value == null) {
-                            value = "";
-                        }
-                        bodyMap.put(key, value);
-                    }
-
-                    // Any @Headers entry containing application/json switches the request to the
-                    // raw JSON string instead of the flattened map.
-                    Headers headers = method.getAnnotation(Headers.class);
-                    boolean need_json_parmas = false;
-                    if (headers != null) {
-                        for (String header : headers.value()) {
-                            if (header != null && header.contains("application/json")) {//存在请求头
-                                need_json_parmas = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (need_json_parmas) {
-                        params.putParamJson(jsonStr);
-                    } else {
-                        params.putParams(bodyMap);
-                    }
-
-                } catch (JSONException e) {
-                    // A body that serialises to something other than a JSON object, such as a
-                    // list, a string or null, fails here.
-                    throw new IllegalArgumentException("@Body argument must serialize to a JSON object", e);
+        Annotation[][] annos = method.getParameterAnnotations();
+        boolean single = objects.length == 1;
+        for (int j = 0; j < objects.length; j++) {
+            Annotation annotation = annos[j][0];
+            if (annotation instanceof Field) {
+                putField(params, (Field) annotation, objects[j]);
+            } else if (single && (annotation instanceof FieldMap || annotation instanceof QueryMap)) {
+                params.putParams((Map<String, Object>) objects[j]);
+            } else if (single && annotation instanceof Body) {
+                putBody(method, params, objects[j]);
+            }
+        }
+
+        return params;
+    }
+
+    private static void putField(RequestParams.Builder params, Field field, Object value) {
+        // The value is sent as its String.valueOf text, so null becomes "null".
+        params.putParam(field.value(), String.valueOf(value));
+    }
+
+    private static void putBody(Method method, RequestParams.Builder params, Object bodyObject) {
+        // The body is serialised with Gson and re-parsed so its top-level keys can become
+        // fields, e.g. {"name":"a","age":3} gives name "a" and age 3; nested objects stay
+        // as org.json values.
+        String jsonStr = new Gson().toJson(bodyObject);
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+
+            Iterator<String> keys = jsonObject.keys();
+            Map<String, Object> bodyMap = new HashMap<>();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.get(key);
+                if (value == null) {
+                    value = "";
                 }
-
-            }
-
-            if (annotation instanceof Field) {
-                Field field = (Field) annotation;
-
-                String key = field.value();
-                // The value is sent as its String.valueOf text, so null becomes "null".
-                String d = String.valueOf(objects[0]);
-                params.putParam(key, d);
-            }
-        } else {
-            Annotation[][] annos = method.getParameterAnnotations();
-            Annotation annotation;
-            for (int j = 0; j < objects.length; j++) {
-                annotation = annos[j][0];
-                if (annotation instanceof Field) {
-                    Field field = (Field) annotation;
-
-                    String key = field.value();
-                    String d = String.valueOf(objects[j]);
-                    params.putParam(key, d);
-                }
-            }
-
-
-        }
-
-        return params;
+                bodyMap.put(key, value);
+            }
+
+            if (wantsJsonBody(method)) {
+                params.putParamJson(jsonStr);
+            } else {
+                params.putParams(bodyMap);
+            }
+        } catch (JSONException e) {
+            // A body that serialises to something other than a JSON object, such as a
+            // list, a string or null, fails here.
+            throw new IllegalArgumentException("@Body argument must serialize to a JSON object", e);
+        }
+    }
+
+    /**
+     * Any @Headers entry containing application/json switches the request to the raw JSON string
+     * instead of the flattened map.
+     */
+    private static boolean wantsJsonBody(Method method) {
+        Headers headers = method.getAnnotation(Headers.class);
+        if (headers == null) {
+            return false;
+        }
+        for (String header : headers.value()) {
+            if (header != null && header.contains("application/json")) {//存在请求头
+                return true;
+            }
+        }
+        return false;
     }
 }
